The DTO query answer accepts a property tree whose top level contains an empty (null) node and passes it on silently, so the failure surfaces later at whoever reads the tree. Such a tree should be refused when it is set, with an error saying which node is missing and for which API path and DTO code. A null or empty tree stays acceptable.

At present setChildren stores whatever list it receives. The comment on the field tells readers to expect null or an empty list, but says nothing of a list with a null entry in it. Such an entry is no property at all, and anyone walking the tree would probably hit a NullPointerException that says nothing about the DTO concerned.

I put the check in setChildren because the fault is still close to its source there, and this object also holds path and dtoCode, which tell someone where to look. Dropping null nodes quietly would hide a missing property from the reader, and checking in getChildren would blame the reader instead of whoever built the list. IllegalArgumentException fits a bad argument and needs no import. The check runs before the assignment, so a refused list leaves the earlier value in place.

Take path "/user/add", dtoCode "UserDto" and a list of one real node followed by null. Today the list is stored and nothing happens. With the check, the call throws, and the message names children[1], counted from zero, along with that path and code. A null list skips the check and an empty one has nothing to loop over, so both are stored as before. The service sets the path and the code on the same object, and one of its setChildren calls probably runs before setDtoCode; in that case the code reads as null in the message while the path still identifies the API.

Only the top level is covered; gaps deeper down belong to the nodes' own lists. A list altered after it is set is not checked again, and the field comment should say so. The answer probably travels as JSON, so a client that fills it through the setter would refuse a null node too. A test should pin the index, path and code in the message, the unchanged value after a refusal, and that null, empty and fully populated lists are still accepted.

@@ -45,6 +45,7 @@
     /**
      * Holds only the top-level properties; deeper ones sit in each node's own children list. It is
      * null until setChildren is called, so readers should handle null as well as an empty list.
+     * setChildren refuses a list with a null node, but a list altered afterwards is not rechecked.
      */
     @ApiModelProperty(name = "children", value = "DTO属性树")
     private List<AppInstanceDtoTreeRespDto> children;
@@ -117,7 +118,22 @@
         return children;
     }
 
+    /**
+     * Sets the top-level properties. Null and an empty list are accepted; a null node is not.
+     *
+     * @throws IllegalArgumentException if the list contains a null node; the present value is kept
+     */
     public void setChildren(List<AppInstanceDtoTreeRespDto> children) {
+        if (children != null) {
+            int index = 0;
+            for (AppInstanceDtoTreeRespDto node : children) {
+                if (node == null) {
+                    throw new IllegalArgumentException("DTO属性树节点children[" + index + "]为空，API路径："
+                            + path + "，DTO编码：" + dtoCode);
+                }
+                index++;
+            }
+        }
         this.children = children;
     }
 }
